The verification code input only understands one character at a time. If someone pastes "1234", only the "1" lands in a cell and the rest is lost, so they must type the code anyway. Pasting a code should fill the cells in one go, ignoring spaces or dashes around or inside it, and a complete code should replace whatever was entered before. A screen that already holds a code should be able to enter it by calling setInputCode. The listener should hear about such an entry once, not once per character. Ordinary typing must behave as it does now.

The loss happens in afterTextChanged. Whatever arrives in the edit text, the method reads s.charAt(0), hands that one char to addCode and then calls s.clear(). For a key press that is exactly right, because the text is one character long. For text that arrives in one piece it throws away everything after the first character, and the comment above the check says so itself.

Taking "1234" on an empty view as the example, the present lines put '1' into cell 0, move mCurrentIndex to 1, report a change that is not full, and clear the remaining "234" away. What I want from the same input is four filled cells, mCurrentIndex at 4, a single onInputChanged(true) and then the completion callback with "1234".

The smallest fix would be to loop over the text and call addCode for each character. I decide against it because addCode notifies the listener on every call that fills a cell. A paste of four characters would then produce three intermediate change events for states the user never sees. A listener that reacts to an event by clearing the view would also do so in the middle of the loop. Writing all the cells first and notifying once afterwards avoids both, so the cell writing becomes a method that takes a start position and a string.

The next question is where pasted text should start. Continuing at mCurrentIndex is natural for a fragment: with "12" entered, pasting "34" should give "1234". It is wrong for a whole code. With "12" entered, pasting "5678" would give "1256", which nobody means. So text with at least mCodeCount usable characters starts at cell 0 and replaces everything, while shorter text carries on at the next empty cell. This also gives a useful answer when the view is already full: today addCode ignores any further input there, whereas a complete pasted code now overwrites the old one. A shorter fragment on a full view is still discarded.

Copied codes often carry extra characters, such as a trailing line break or a gap as in "12 34". If I spread that text over the cells literally, the third cell would hold a space and the last digit would be dropped. I therefore keep only letters and digits from longer text. Restricting it to digits is tempting, but nothing in the present handling limits a cell to digits, and I do not want to introduce that rule by the back door.

That filter must not touch single characters. Today one typed character goes into the cell whatever it is, and ordinary typing is supposed to stay as it is. So text of length one bypasses the filter. Typing '7' with mCurrentIndex at 2 gives a start of 2 and an end of 3; cell 2 receives "7", and the listener gets onInputChanged(false), just as the current increment produces. With mCurrentIndex at 4 the start and end are both 4, so nothing is written and nothing is reported, which matches the existing guard.

Computing the end as the smaller of start plus length and mCodeCount covers the remaining bounds. Six usable characters fill the four cells with the first four, and the surplus is dropped, in keeping with how extra characters are treated today. Text such as "--" reduces to an empty string, so the end equals the start and the whole step is skipped without a callback. At present that same paste would put a dash into a cell, so this is a deliberate difference.

The second half of the need is a screen that obtains the code by some other route. The public side offers clearCode and a getter for the entered text, but no way to put a code in. VerifyCodeActivity already sets itself as the listener and calls clearCode, so a matching setInputCode fits how the view is used. It has replacing semantics: it always starts at cell 0, and a code shorter than the row leaves the cells behind it empty. That is why the shared method also blanks the cells after the last one it writes. In the typing and pasting cases those cells are empty anyway, so it costs nothing there.

When setInputCode is given nothing usable, I pass it on to clearCode rather than ignoring it. Replacing the content with an empty code is a clear, and clearCode already works out from mCurrentIndex whether anything was entered beforehand. A full code entered this way triggers the completion callback as typing does, which is what a screen that verifies on completion probably wants. The method comment has to say so, because a caller could otherwise be surprised by it.

One point remains to be checked on a device. Some keyboards keep a word in composition and may resend the earlier characters along with the new one. Up to now only the first character of such text counted, which would already be wrong; with the whole text in use it would go wrong differently. The edit text is probably set up for numeric input, where composition is not normally in play, but it deserves a try with a few keyboards.

Several comments have to move with the behaviour. The class description speaks only of typed characters, the remark in afterTextChanged describes the loss as a fact, and the note in addCodeView names addCode as relying on the child order, which will now be the job of the new filling method. The order inside afterTextChanged stays: the cells are filled first and the edit text is cleared afterwards, with the length check still stopping the second pass.

Tests should pin down the callback sequence as well as the cell contents. I would cover "1234" on an empty view, "34" after "12", "5678" after "12", "12 34", and a six-digit text, each expecting exactly one change event. For setInputCode I would add a short code over a full view, expecting the tail to be empty and the change reported as not full, and an empty code on an empty view, expecting silence. Four single characters typed in turn should still give four change events and one completion.

@@ -1,7 +1,9 @@
 /*
  * A four-cell verification code input: a row of CodeView cells lies under a full-size, invisible
  * CodeEditText that takes the keyboard input. Each typed character is moved from the edit text
- * into the next empty cell and the edit text is cleared, so the edit text is normally empty. A DEL
+ * into the next empty cell and the edit text is cleared, so the edit text is normally empty. Text
+ * that arrives in one piece, such as a pasted code, is spread over the cells, and setInputCode
+ * does the same for a code that the screen already holds. A DEL
  * key-up, delivered through MyInputConnection, empties the last filled cell. mCurrentIndex counts
  * the filled cells and is also the index of the next cell to fill. The listener hears every
  * change, and hears the full code when the fourth cell fills.
@@ -75,7 +77,7 @@
     }
 
     private void addCodeView() {
-        // Clearing first means child index i always maps to cell i, which addCode, removeCode and
+        // Clearing first means child index i always maps to cell i, which fillCodes, removeCode and
         // getInputCode rely on.
         mCodeContent.removeAllViews();
         for (int i = 0; i < mCodeCount; i++) {
@@ -99,24 +101,41 @@
     @Override
     public void afterTextChanged(Editable s) {
         // s.clear() fires afterTextChanged again with an empty text; this length check stops that
-        // second pass. Only the first character is used: pasting "1234" fills one cell with '1'
-        // and drops the rest.
+        // second pass. The whole text is used: pasting "1234" fills all four cells.
         if (s.length() > 0) {
-            char code = s.charAt(0);
-            addCode(code);
+            addCodes(s);
             s.clear();
         }
     }
 
-    private void addCode(char code) {
-        // Once all cells are filled, further characters are still cleared from the edit text but
-        // discarded.
-        if (mCurrentIndex < mCodeCount) {
-            ((CodeView) mCodeContent.getChildAt(mCurrentIndex)).setText(String.valueOf(code));
-            mCurrentIndex++;
+    private void addCodes(CharSequence text) {
+        // A single character is treated as a key press and taken as it is. Longer text may carry
+        // spaces or dashes, as in "12 34", so only its letters and digits are used.
+        String codes = text.length() > 1 ? keepLettersAndDigits(text) : text.toString();
+
+        // Text that can fill every cell is a complete code and replaces what was entered before.
+        // Shorter text continues at the next empty cell.
+        int startIndex = codes.length() >= mCodeCount ? 0 : mCurrentIndex;
+        fillCodes(startIndex, codes);
+    }
+
+    /**
+     * Writes codes into the cells from startIndex on, empties the cells behind them and tells the
+     * listener once. Does nothing when there is no character to write or no cell left for it.
+     */
+    private void fillCodes(int startIndex, String codes) {
+        // Characters that find no cell are still cleared from the edit text but discarded.
+        int endIndex = Math.min(startIndex + codes.length(), mCodeCount);
+        if (endIndex > startIndex) {
+            for (int i = startIndex; i < mCodeCount; i++) {
+                String value = i < endIndex ? String.valueOf(codes.charAt(i - startIndex)) : "";
+                ((CodeView) mCodeContent.getChildAt(i)).setText(value);
+            }
+            mCurrentIndex = endIndex;
             if (mOnCodeInputListener != null) {
-                // Example: the fourth character makes mCurrentIndex 4, so onInputChanged(true) is
-                // called, followed by onInputComplete with the four joined digits.
+                // Example: the fourth character, or a pasted "1234", makes mCurrentIndex 4, so
+                // onInputChanged(true) is called, followed by onInputComplete with the four joined
+                // digits.
                 boolean isFull = mCurrentIndex >= mCodeCount;
                 mOnCodeInputListener.onInputChanged(isFull);
                 if (isFull) {
@@ -124,6 +143,17 @@
                 }
             }
         }
+    }
+
+    private String keepLettersAndDigits(CharSequence text) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char code = text.charAt(i);
+            if (Character.isLetterOrDigit(code)) {
+                codes.append(code);
+            }
+        }
+        return codes.toString();
     }
 
     private void removeCode() {
@@ -145,6 +175,20 @@
             code.append(value);
         }
         return code.toString();
+    }
+
+    /**
+     * Replaces the content of all cells with the letters and digits of the given code. A shorter
+     * code leaves the remaining cells empty, and a longer one is cut off after the last cell. The
+     * listener is told as for typed input, so a full code also triggers onInputComplete.
+     */
+    public void setInputCode(CharSequence code) {
+        String codes = keepLettersAndDigits(code);
+        if (codes.length() == 0) {
+            clearCode();
+            return;
+        }
+        fillCodes(0, codes);
     }
 
     public void clearCode() {
